The confirm dialog ignores any margin a caller sets before showing it. show always forces a 50 dp margin on each side, so a call to setMargin made during setup is silently thrown away. At least one screen sets its margin before showing. On top of that, a margin wider than half the screen produces a negative window width, which the window manager does not treat as a real width. The dialog should keep the margin the caller chose across show calls, fall back to 50 dp only when none was chosen, and never get a nonsensical width.

Today setMargin does all its work at once. It reads the window attributes, measures the default display and sets params.width to the screen width minus twice the margin converted by DisplayHelper.dp2px. Then it writes the attributes back. Nothing is remembered. show calls super.show() and then setMargin(50), so whatever width the caller produced before showing is overwritten. The existing comment in show even says so. Across the program, one screen builds the dialog, sets a title and then calls setMargin(600). If that happens before show, as it probably does during setup (the order still has to be checked), the call has no effect at all.

The second weakness is in the arithmetic. The width is point.x minus twice the margin in pixels, with no lower bound. On a 1080 px screen where dp2px turns 50 dp into 150 px, 600 dp becomes 1800 px, and the width comes out as 1080 - 3600 = -2520. WindowManager.LayoutParams uses -1 and -2 as the match and wrap constants, and other negative numbers are not valid widths. The result is undefined at best. A negative dp goes the other way and asks for a window wider than the screen. So once caller margins start being honoured, this path will actually be reached, and it has to be bounded.

My plan is to split remembering from applying. setMargin stores the margin in a new private field and then applies it right away, as it does now. Callers who set a margin on a dialog that is already showing therefore see the same immediate change as before. show calls a private applyMargin that always reads the stored value. The field starts at a private default of 50 dp, so a dialog whose caller never touches the margin looks exactly as it does today.

I considered another route the code suggests: drop the setMargin(50) from show and let the window keep whatever width it had. That breaks the default. A fresh dialog would then show at the theme's width instead of screen width minus 100 dp, which changes every caller that never sets a margin. Another option is to have show skip the margin only when a flag says the caller set one. That needs a boolean next to the value, and it still leaves show unable to recompute the width if the screen has changed between shows, for example after a rotation. Storing the margin and recomputing from the current display on each show covers both cases with one field.

For the lower bound I reuse the number the file already chose for content width. init calls view.setMinimumWidth(300), and the comment there notes that the value is pixels, not dp. I lift that 300 into a private constant used by both init and applyMargin. The window can then never be squeezed below what the content view already asks for. If the screen itself is narrower than 300 px, the bound becomes the screen width, so the clamp never asks for a window wider than the display. The final width is the larger of the computed width and min(300, screen width). Negative margins are stored as 0, which gives exactly the screen width instead of something wider.

Two examples with the same 1080 px screen and a factor of three from dp to pixels. First, a caller calls setMargin(20) and then show. Today setMargin sets 1080 - 120 = 960, and show then sets 1080 - 300 = 780, so the dialog is 780 px wide. With the new lines, show reapplies the stored 20 dp and the dialog stays 960 px wide. Second, setMargin(600) before show. Today the dialog ends up 780 px wide, because the 600 is discarded. With the new lines, the computed width is -2520 and the clamp raises it to max(-2520, min(300, 1080)) = 300 px. That is what such a large margin asks for, bounded to something the window manager accepts. The screen that passes 600 will get a narrow dialog instead of the default one. That difference is the point of the task. Its authors may want to revisit the number, but that is outside this file.

If setMargin(600) is called after show, today the window gets the raw -2520 width. With the clamp it gets 300 px, so that order improves as well.

The public API stays the same. setMargin keeps its name, its int parameter in dp and its void result, and show still takes no arguments. Every call in the program compiles unchanged. The new field, the default constant, the minimum-width constant and applyMargin are all private. The type constants, setType, the text and colour setters and the OnDialogAction callbacks are not touched.

Several comments become wrong and have to be mended. The class comment at the top says show widens the window to the screen width minus 50 dp on each side. It should now say that show uses the chosen margin, 50 dp by default, and keeps a minimum width. The comment above setMargin only mentions that height and position are kept. It should also say that the value is remembered for later shows and that negative values count as 0. The comment in show claims that a width set through setMargin before showing is replaced. That is no longer true, so it now says which margin is applied. The worked example in the arithmetic comment (1080 - 150 * 2 = 780) still holds, because it describes the unclamped case, so I keep it and add a note on why the clamp exists.

getWindow() is already used without checks in setMargin and init, and a Dialog has its window from the constructor, so applyMargin needs no new guard. The call from setMargin works before show just as the current code does. It only sets attributes that show will set again.

A test should pin down four things: a margin set before show survives show, an untouched dialog still gets the screen width minus twice 50 dp, a margin larger than half the screen yields the minimum width instead of a negative one, and a negative margin yields the full screen width. A test that rotates or resizes the display between two shows would also confirm that the width is recomputed from the current screen each time.

@@ -3,7 +3,8 @@
  * all looked up once by init in the constructor. setType chooses which buttons, split lines and
  * title are visible. The other setters change texts, colours and the background. Button taps go to
  * the OnDialogAction the caller sets. The buttons do not dismiss the dialog, so the callback must
- * do that. show widens the window to the screen width minus 50 dp on each side.
+ * do that. show widens the window to the screen width minus the margin last given to setMargin
+ * (50 dp by default) on each side, but never below the content's minimum width.
  */
 package m.mifan.ui.widget.dialog;
 
@@ -40,6 +41,17 @@
     @SuppressWarnings("unused")
     public static final int TITLEC = 4;
 
+    /**
+     * Horizontal margin, in dp, used on each side by show when the caller has not chosen one.
+     */
+    private static final int DEFAULT_MARGIN_DP = 50;
+
+    /**
+     * Smallest window width, in pixels. It matches the minimum width given to the content view, so
+     * a large margin can never squeeze the window below what the content asks for.
+     */
+    private static final int MIN_WIDTH_PX = 300;
+
     private Context context;
     private TextView title;
     private TextView content;
@@ -52,14 +64,31 @@
 
     private OnDialogAction onDialogAction;
 
+    /**
+     * Margin, in dp, kept free on each side of the window. show applies it every time.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public void setDialogBackGround(Drawable background) {
         this.dialogBackGround.setBackground(background);
     }
 
     /**
-     * Only the width changes; height and position keep the window's current values.
+     * Remembers the margin, in dp, kept free on each side of the window and applies it at once.
+     * show applies the remembered margin again, so a margin set before showing is kept. Negative
+     * values count as 0. Only the width changes; height and position keep the window's current
+     * values.
      */
     public void setMargin(int dp) {
+        this.marginDp = Math.max(dp, 0);
+        applyMargin();
+    }
+
+    /**
+     * Sets the window width to the screen width minus the remembered margin on each side, but
+     * never less than MIN_WIDTH_PX, or the screen width when the screen is narrower than that.
+     */
+    private void applyMargin() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         //为获取屏幕宽、高
@@ -67,7 +96,10 @@
         display.getSize(point);
         // The margin is subtracted once for each side. If dp2px turns 50 dp into 150 px on a 1080
         // px wide screen, the width is 1080 - 150 * 2 = 780 px.
-        params.width = point.x - (DisplayHelper.dp2px(context, dp) * 2);
+        int width = point.x - (DisplayHelper.dp2px(context, marginDp) * 2);
+        // A margin wider than half the screen would give a negative width. -1 and -2 mean match
+        // and wrap, and other negative values are not valid widths, so keep a usable minimum.
+        params.width = Math.max(width, Math.min(MIN_WIDTH_PX, point.x));
         this.getWindow().setAttributes(params);
     }
 
@@ -144,7 +176,7 @@
         split_line_v = view.findViewById(R.id.dialog_make_sure_tv_split_line_v);
         icon = view.findViewById(R.id.dialog_make_sure_iv_icon);
         // The minimum width is in pixels, not dp.
-        view.setMinimumWidth(300);
+        view.setMinimumWidth(MIN_WIDTH_PX);
         this.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_dialog));
         setContentView(view);
     }
@@ -193,8 +225,9 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show() on every show. Any width the caller set through setMargin
-        // before showing is replaced by the 50 dp margin.
-        setMargin(50);
+        // Applied after super.show() on every show, with the margin last given to setMargin, or
+        // DEFAULT_MARGIN_DP if setMargin was never called. The screen width is measured again
+        // each time.
+        applyMargin();
     }
 }
